For a product with SKUs, the displayed price follows raw floating-point notation. Whole prices carry a stray ".0", and prices of ten million or more appear in scientific notation, which no buyer or seller can read as a price. SKU prices should read as ordinary decimal amounts, without an empty fraction. The single-price and range wording, and the price of products without SKUs, should stay the same.

getWrappedPrice starts from "￥" plus the product-level Price string, and replaces that text when the SKU entity is not empty. In that case it takes the maximum and minimum from SKUController as doubles and concatenates them straight into the string. The concatenation uses Java's own double notation, which is meant for round-tripping values and not for showing money. A whole number always gets ".0", and from 10^7 upwards the result switches to an exponent.

With a minimum of 10.0 and a maximum of 25.5, the present code returns "￥10.0~￥25.5"; it should return "￥10~￥25.5". If every SKU costs 12000000, it returns "￥1.2E7起", where "￥12000000起" is wanted. The second case is the serious one, because the text stops being a readable price. Both come from the same concatenation, so one conversion used in both branches covers them.

I want a small private helper that turns a double into plain text through BigDecimal.valueOf and toPlainString, then drops a trailing ".0". valueOf goes through the double's canonical decimal text, so 25.1 stays 25.1 and does not expose its binary expansion, as the BigDecimal constructor taking a double would. I prefer this to String.format with two decimals, which would turn 10 into "10.00" and round any price that has more digits. A DecimalFormat pattern would also need its locale symbols pinned, otherwise the separator could follow the device. Stripping only the ".0" suffix is enough for ordinary amounts and also turns 0.0 into "0", with no reliance on how stripTrailingZeros treats zero on older runtimes.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while concatenation never does. I don't expect SKUController to return such values for a non-empty SKU entity, though that is still to be checked. A display getter should not begin to throw because of it, so the helper hands those values back in their existing text form. The comparison of min and max stays on the doubles, so the choice between the "起" wording and the range does not change. I also leave "起" in place for equal prices, since the method's comment documents it and this is a question of number format, not wording. The branch without SKUs keeps using Price as stored, because that is already a string and has no double to convert.

The method comment gives "￥10.0~￥25.0" and "￥10.0起" as examples, so it has to be brought in line. Any code that compares or parses the returned text would notice the new form; it is probably only displayed, but a search for callers is worthwhile. Tests should pin a whole-number range, a fractional price such as 25.5, equal prices at 12000000 and a zero price. They should also check that a product without SKUs still shows its Price string untouched.

@@ -28,6 +28,7 @@
 import com.tortanix.framework.ui.deliverytype.DeliveryTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -464,8 +465,9 @@
 	}
 
 	/**
-	 * Without SKUs this shows Price as stored. With SKUs it shows the SKU minimum and maximum: min
-	 * 10.0 and max 25.0 give "￥10.0~￥25.0", and equal values give "￥10.0起".
+	 * Without SKUs this shows Price as stored. With SKUs it shows the SKU minimum and maximum as
+	 * plain decimals: min 10.0 and max 25.5 give "￥10~￥25.5", and equal values of 10.0 give
+	 * "￥10起".
 	 */
 	public String getWrappedPrice() {
 		String text = "￥" + Price;
@@ -474,12 +476,25 @@
 			double max = SKUController.getSKUMaxPrice(pse.getSKUList());
 			double min = SKUController.getSKUMinPrice(pse.getSKUList());
 			if (min == max) {
-				text = "￥" + min + "起";
+				text = "￥" + formatSkuPrice(min) + "起";
 			} else {
-				text = "￥" + min + "~￥" + max;
+				text = "￥" + formatSkuPrice(min) + "~￥" + formatSkuPrice(max);
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Writes a SKU price without an exponent or an empty fraction, so 10.0 gives "10", 25.5 gives
+	 * "25.5" and 1.2E7 gives "12000000".
+	 */
+	private static String formatSkuPrice(double price) {
+		// BigDecimal.valueOf throws for these, so they keep their default text.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		String text = BigDecimal.valueOf(price).toPlainString();
+		return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
 	}
 
 	/**
